Deactivating the account takes a single tap today. As soon as the deactivate button is pressed, the request goes to the server, and the server ends every session. A stray tap is enough to log the user out and deactivate them. The button also stays active while the request is pending, so impatient taps can send the same deactivation more than once. The screen should ask the user to confirm before anything is sent, and it should accept only one request at a time. After a refusal or a network failure, the user should be able to try again.

Right now the click listener on btnDeactivate does everything in one step. It builds a BodyParameterClass with deactivate set to "1" and the trimmed reason, then calls loadEventData with "deactivate_account". When the status is 200, it clears IS_LOGGED_IN and the access token, calls LoginActivity.onUserLoggedOut, runs finishAffinity and starts the login screen. Any other status, and any failed call, shows a snackbar and leaves the user on the page. Nothing sits between the tap and the request, and the button stays enabled during the call.

For an action this heavy, that is the real gap. The screen probably opens from the settings screen, which starts it with a plain intent. A user who only came to look, or who brushes the button while typing the reason, deactivates the account at once. The second weakness comes from the same place. A second tap before the answer arrives builds another body and sends a second deactivate_account call. If the first call succeeds, the second call's callback also runs, so the logout and the start of LoginActivity can happen twice.

I want one small behaviour: confirm first, then send exactly once. For the confirmation I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the library is on the classpath. The only new imports are AlertDialog and android.content.DialogInterface. The dialog's title is the existing R.string.deactivate_account, and its buttons use the platform android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. Cancel passes a null listener, so it just dismisses the dialog and sends nothing.

I could pull the request code out into a private method, and that would read a little cleaner. But it would re-indent the whole callback body for no gain in behaviour. Instead I keep the existing anonymous View.OnClickListener, adding only the enabled-state calls, and store it in a local final variable, sendRequest. The button then gets a new listener that shows the dialog, and the dialog's positive button calls sendRequest.onClick(deactivateButton). The request, the 200 handling and the snackbars stay line for line the same. The view for btnDeactivate is kept in a final local, deactivateButton, so the callbacks can reach it.

Sending only once is handled through the button's enabled state. Before it builds the body, sendRequest calls setEnabled(false) on the button. In the non-200 branch and in onError, setEnabled(true) runs alongside the existing snackbar, so the user can correct the reason or retry once the network is back. On 200 the button stays disabled, because finishAffinity closes the screen anyway. There is one edge case to handle. A very quick double tap could stack two dialogs, and confirming both would slip past the disabled button. To cover it, the positive button only calls sendRequest while deactivateButton.isEnabled() is still true. A disabled Button ignores taps on its own, so a second press during a pending call does nothing.

The reason is still read inside sendRequest, at the moment the request is sent. So anything typed before confirming is included, trimmed as before, and an empty reason is still allowed. The comment saying "Trimmed; an empty reason is still sent" stays true. The existing comments on the snackbar anchor and on the generic internet error also still hold, because those lines do not change.

Two examples show the difference. With "moving away" in the reason field, a tap on the button today sends deactivate "1" and reason "moving away" straight away. With the new flow, the same tap only opens the dialog. Cancel sends nothing and leaves the login state untouched. OK sends the same two values, disables the button, and on 200 logs the user out as before. In the second example, the server answers with some status other than 200. Today the message shows and the button stays tappable the whole time. After the change, the button is disabled while the call runs and becomes enabled again when the message appears.

A test should check four things. Tapping the button alone makes no deactivate_account call. Cancelling the dialog makes none either. Confirming makes exactly one call with the current reason text, and the button is disabled until the callback. After a non-200 answer or onError, the button is enabled again. The 200 path should still clear IS_LOGGED_IN and ACCESS_TOKEN before onUserLoggedOut runs.

@@ -8,6 +8,7 @@
 package com.torritra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,9 +62,13 @@
         });
 
         final EditText reasonText = findViewById(R.id.etReason);
-        findViewById(R.id.btnDeactivate).setOnClickListener(new View.OnClickListener() {
+        final View deactivateButton = findViewById(R.id.btnDeactivate);
+        // Sends the request; only reached after the user confirms in the dialog below.
+        final View.OnClickListener sendRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled while the request runs so a single deactivation is sent at a time.
+                deactivateButton.setEnabled(false);
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.deactivate = "1";
                 // Trimmed; an empty reason is still sent.
@@ -85,6 +91,8 @@
                                     finishAffinity();
                                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 } else {
+                                    // The request was refused, so the user may try again.
+                                    deactivateButton.setEnabled(true);
                                     // The snackbar is anchored on the layout's root view inside
                                     // android.R.id.content.
                                     helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), response.getMessage());
@@ -96,8 +104,28 @@
                                 // A failed call shows the generic internet error, not the message
                                 // it carries.
                                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.internet_err));
+                                deactivateButton.setEnabled(true);
                             }
                         });
+            }
+        };
+        deactivateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deactivation ends every session, so nothing is sent until the user confirms it.
+                new AlertDialog.Builder(DeactivateAccountActivity.this)
+                        .setTitle(R.string.deactivate_account)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second stacked dialog must not send another request.
+                                if (deactivateButton.isEnabled()) {
+                                    sendRequest.onClick(deactivateButton);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
